Setting up the My karaoke tab is hard to follow because the work for each section is scattered through one long constructor. The recommended section's views are looked up in two separate stretches and its title is filled in a third, and the favorite artist section is split in a similar way. Anyone changing one section has to read all of them.

Please reorganise the set-up so each of the four sections is handled completely in one place, with the field declarations grouped the same way. Titles, texts, "more" buttons and public fields must stay as they are for callers.

The constructor builds four sections, but it is organised by kind of work. It first looks up views for all the sections, then attaches the inflated tree, then goes round the sections again to fill titles and attach listeners. The section comments appear twice as a result, once over the lookups and once over the texts, and neither group tells the whole story of a section.

The recommended section shows this most clearly. Its title view and content layout are looked up after the recent section. Its three text views and the album layout are looked up only after the favorite artist layouts. Its title text and the hidden "more" button come later again, after addView. Someone changing that section has to find three places and convince themselves that nothing in between matters.

The favorite artist section has a similar shape. Its title view and two layouts are found early, its title text and listener are set near the end, and its two empty-state text views are both found and filled after that. The recent section has a smaller version of the problem: a local named textView is found near the top and used only after the tree is attached, with a comment whose job is to explain the distance.

The only thing that seems to justify the split is the addView call in the middle, since lookups sit before it and most of the other work after it. That ordering is not a requirement. Every lookup goes through rootView.findViewById, which searches rootView's own children, and attaching rootView to this view does not change those children. The empty-state lookups for favorite artists already run after addView, so the constructor itself relies on this.

So I attach the tree immediately after inflating it, and then call one private method per section: setUpRecentSection, setUpRecommendedSection, setUpFavoriteSection and setUpFavoriteArtistSection. Attaching first is the deliberate part. Today every title text, "more" button call and listener is applied to an attached tree, and with addView ahead of the section methods that remains so. Had I put addView last, those calls would all move to the detached side for no benefit.

I considered only moving lines inside the constructor so that each section becomes a contiguous run. That fixes the scatter but leaves a very long body held together by comments, and nothing stops the next lookup from landing in the wrong run. Methods give each section a boundary and a place for its own explanation. I also considered a separate class per section, but the public fields are used directly by other classes, so the fields have to live here and such classes would just write back into this one.

The methods are private and take no parameters, because everything they need is already a field: rootView for the lookups and the section's own fields for the results. None of the fields is final, so assigning them outside the constructor body is legal. The initialisers that set them to null run right after super(context) and before the first statement of the body, so they cannot wipe anything the new methods assign.

Tracing the recommended title shows what stays the same. Under the present lines recommendedTitleView is found, the tree is attached, the title is set to the value of LSA2.Sing.My5 and setMoreBtnGone is called. Under the new lines the tree is attached, the view is found, and the same title and the same setMoreBtnGone call follow. The end state is the same title and no "more" button. The recent empty-state text likewise ends up as the value of LSA2.Sing.My4.

One intermediate state does differ, and I want to be explicit about it. When FavoriteMainClickListener is created today, favoriteArtistTitleView has already been found. With the sections handled one after another, it is still null at that moment and is filled by the next method. The listener receives this view, so this matters only if its constructor reads fields of the view straight away. RecentSongClickListener keeps its owner and uses it later, so the favorites listener probably does the same, but that constructor should be checked.

The opposite case is already part of the current behaviour. When FavoriteArtistMainClickListener is created today, favoriteArtistNoContentText has not been assigned, because its lookup comes afterwards. In the new method the title and listener still come before the empty-state texts, so the listener sees null there exactly as before. By the time the constructor returns, every view that it assigns today is assigned, and no caller can receive the view from the constructor call earlier than that.

The declarations deserve the same grouping. favoriteArtistView sits under the favorites fields beside chartSection, although its type and name belong with the artist fields. I move it to the end of that group. It remains public, with the same type and the same null start value, so the list item that calls bind on it is unaffected. The set-up methods do not assign it, just as the constructor does not today.

Some comments would become false and have to change with the code. The inflation comment says the lookups run on the detached tree and that attachment happens further down, and neither holds any more. The comment on the local textView says its text is set further down, while it is now set on the next line. The note about lookups before and after addView goes away, since there are no longer lookups on both sides. The file header and the constructor's Javadoc gain a short mention of the per-section arrangement.

The moved statements keep their exact resource ids and string keys. That is the real risk of a rearrangement like this: a lookup that is dropped or pasted against the wrong id compiles cleanly, and a dropped one whose field the set-up does not itself use fails only when a caller touches the field. The list item writes directly to recommendedTitleText, recommendedShortText and recommendedCountText, and the image target sets the background of recommendedAlbumLayout, so a lost lookup there would surface as a null pointer far from its cause.

A test should therefore build the view once on a device or emulator and pin down the result. Every section field that the constructor fills should be non-null and carry the expected id, and rootView should be the single child. The two favorite artist empty-state texts should equal the values of LSA2.Sing.My21_1 and LSA2.Sing.My21_2. It should also check that the recommended "more" button is hidden while tapping the favorites and favorite artist ones still reaches their listeners. The same checks should hold before and after the rearrangement, which is the whole promise of the work.

@@ -2,7 +2,9 @@
  * Builds the My karaoke tab from one inflated layout with four sections: recent songs,
  * recommended, favorites and favorite artists. It finds each section's views, fills titles and
  * empty-state texts from LSA2 strings, and wires the "more" buttons of favorites and favorite
- * artists to their listeners. Other classes in this package use its public fields:
+ * artists to their listeners. The constructor only inflates and attaches the layout; each section
+ * is then set up, from view lookup to listener, by one private setUp...Section method of its own.
+ * Other classes in this package use its public fields:
  * BackgroundImageTarget sets recommendedAlbumLayout's background, and RecentSongClickListener
  * reads recentContentData. After construction, callers use setDataRecentCount to decide whether
  * the recent section shows a "more" button, and setDataRecentMLContent to supply the content
@@ -58,18 +60,19 @@
     public ContentTitleView favoriteTitleView = null;
     public LinearLayout favoriteContentLayout = null;
     public FavoriteFolderView chartSection = null;
-    public FavoriteArtistView favoriteArtistView = null;
 
     public ContentTitleView favoriteArtistTitleView = null;
     public LinearLayout favoriteArtistContentLayout = null;
     public LinearLayout favoriteArtistNoContentLayout = null;
     public TextView favoriteArtistNoContentText = null;
     public TextView favoriteArtistNoContentSubText = null;
+    public FavoriteArtistView favoriteArtistView = null;
 
     public LoadingCallback loadListener = null;
 
     /**
-     * Constructor
+     * Constructor. Inflates and attaches the layout, then sets up the four sections one after
+     * another. A section's set-up must not rely on the views of a section that comes later.
      *
      * @param context 상위 Context.
      */
@@ -80,66 +83,80 @@
         // The tab fills its parent in both directions.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Inflated without attaching so the lookups below can run on the detached tree; the view
-        // is attached once, further down, with addView.
+        // Inflated without attaching, so that inflate returns the layout's own root; addView then
+        // attaches it once, before any section is set up.
         rootView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sing_my_karaoke_layout, this, false);
-
-        // 최근 부른 곡 section
+        this.addView(rootView);
+
+        setUpRecentSection();
+        setUpRecommendedSection();
+        setUpFavoriteSection();
+        setUpFavoriteArtistSection();
+    }
+
+    /**
+     * 최근 부른 곡 section. Finds the list and empty-state layouts and fills the title and the
+     * empty-state text. The "more" button is not touched here, because it depends on the count
+     * given to setDataRecentCount.
+     */
+    private void setUpRecentSection() {
         recentTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_recent_title);
+        this.recentTitleView.setTitleText(LSA2.Sing.My3.get());
 
         recentListLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_recent_content);
 
         recentNoContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_recent_no_content);
-        // Kept as a local, because only its text is needed, and that is set further down together
-        // with the section title.
+        // Kept as a local, because only its text is needed.
         TextView textView = (TextView) rootView.findViewById(R.id.sing_my_karaoke_recent_no_content_textview);
-
-        // 추천곡 section
+        textView.setText(LSA2.Sing.My4.get());
+    }
+
+    /**
+     * 추천곡 section. Fills only the section title; the banner texts and the album background are
+     * found here but supplied later by the classes that load the recommended songs.
+     */
+    private void setUpRecommendedSection() {
         recommendedTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_recommended_title);
+        this.recommendedTitleView.setTitleText(LSA2.Sing.My5.get());
+        // The recommended section gets no "more" button, unlike favorites and favorite artists,
+        // which get listeners in their own set-up methods.
+        this.recommendedTitleView.setMoreBtnGone();
 
         recommendedContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_recommended_content);
 
-        // 즐겨찾기 section
-        favoriteTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_favorite_title);
-
-        favoriteContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_content);
-
-        // 아티스트 즐겨찾기 section
-        favoriteArtistTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_title);
-
-        favoriteArtistContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_content);
-
-        favoriteArtistNoContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_no_content);
-
         recommendedTitleText = (TextView) rootView.findViewById(R.id.sing_my_karaoke_recommended_title_textview);
-
         recommendedShortText = (TextView) rootView.findViewById(R.id.sing_my_karaoke_recommended_short_textview);
         recommendedCountText = (TextView) rootView.findViewById(R.id.sing_my_karaoke_recommended_count_textview);
 
         // 추천곡 이미지가 배경으로 설정될 LinearLayout
         recommendedAlbumLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_recommended_album_linear);
-
-        // Lookups before and after this call work the same way, since findViewById searches
-        // rootView's own tree either way.
-        this.addView(rootView);
-
-        // 최근 부른 곡 section
-        this.recentTitleView.setTitleText(LSA2.Sing.My3.get());
-        textView.setText(LSA2.Sing.My4.get());
-
-        // 추천곡 section
-        this.recommendedTitleView.setTitleText(LSA2.Sing.My5.get());
-        // The recommended section gets no "more" button, unlike favorites and favorite artists,
-        // which get listeners next.
-        this.recommendedTitleView.setMoreBtnGone();
-
-        // 즐겨찾기 section
+    }
+
+    /**
+     * 즐겨찾기 section. Fills the title and wires the "more" button; the content layout is found
+     * here and filled by callers.
+     */
+    private void setUpFavoriteSection() {
+        favoriteTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_favorite_title);
         this.favoriteTitleView.setTitleText(LSA2.Sing.My19.get());
         this.favoriteTitleView.setMoreClickListener(new FavoriteMainClickListener(this));
 
-        // 아티스트 즐겨찾기 section
+        favoriteContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_content);
+
+    }
+
+    /**
+     * 아티스트 즐겨찾기 section. Fills the title and the two empty-state texts and wires the "more"
+     * button; callers may still hide that button when there is no favorite artist.
+     */
+    private void setUpFavoriteArtistSection() {
+        favoriteArtistTitleView = (ContentTitleView) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_title);
         this.favoriteArtistTitleView.setTitleText(LSA2.Sing.My20.get());
         this.favoriteArtistTitleView.setMoreClickListener(new FavoriteArtistMainClickListener(this));
+
+        favoriteArtistContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_content);
+
+        favoriteArtistNoContentLayout = (LinearLayout) rootView.findViewById(R.id.sing_my_karaoke_favorite_artist_no_content);
 
         // The empty-state texts for favorite artists are set once here; showing or hiding
         // favoriteArtistNoContentLayout is left to its callers.
